A download writes straight into the target file. If the connection fails halfway, a truncated file stays at the target path and looks like a finished download. An older good copy is destroyed as soon as a new attempt starts. If the server closes the stream early without an error, the call returns normally even though fewer bytes arrived than were announced. Downloads should become all-or-nothing: the target changes only when a transfer is complete and as long as announced. Stopped or failed attempts should leave no fragments behind and keep the earlier file intact.

Today `download` opens a `FileOutputStream` on `to` right after the response headers have been checked and copies the body into it. The only cleanup is `to.delete()` when the listener asks to stop. An `IOException` from `in.read` or `out.write` propagates through the try-with-resources and leaves behind whatever was written. Nothing compares the byte count with the length the server announced. The caller, `FileDownloader`, hands over a target path and a progress listener, and probably treats a normal return as a finished file.

There are three weaknesses. First, a failed transfer leaves a truncated file at the final path. Second, because the stream truncates `to` on open, any earlier good copy is gone before the first byte arrives. A stop then deletes even that, so the user loses a file they had. Third, a connection that ends early may simply report end of stream, depending on the HTTP stack. `in.read` then returns -1, the loop ends and the method returns as if all went well.

The fix I want writes into a temporary file and moves it onto `to` only after success. I create the temporary file with `File.createTempFile` in the same directory as the target, not in the system temp directory. That way the final `renameTo` stays on one file system and does not fail across mounts. Because the directory must be known and non-null for that, I take the parent of `to.getAbsoluteFile()`. A relative path like a bare file name then lands in the working directory, as `FileOutputStream` would have put it. `createTempFile` demands a prefix of at least three characters, so I append ".download-" to the target's name, which also keeps leftovers recognisable. The suffix goes into a small constant. Unique temporary names also keep two concurrent downloads to the same target from writing into each other's fragment.

I considered a fixed name such as the target plus ".part". It would also allow resuming later, but two parallel attempts would clobber each other, and resuming would need Range requests this class does not speak. I also considered `java.nio.file.Files.move` with atomic replace. This package probably runs on Android, where that API is not available everywhere. `File.renameTo` plus a fallback is the portable choice. The fallback covers platforms that refuse to rename onto an existing file: delete the old target, then rename again. In that narrow window the old file can be lost if the second rename fails. That case throws an `IOException` naming both paths and removes the fragment.

Cleanup of the fragment has to happen after the streams are closed, because some file systems refuse to delete an open file. A catch clause on the try-with-resources runs after the resources are closed. So I catch `IOException | RuntimeException`, delete the partial file and rethrow, which keeps the exception types callers see today. After the block, a stop deletes the fragment instead of `to`. A normal end moves the fragment into place through a small private `replace` helper.

For the length check, I keep the announced size in a local `totalBytes` before handing it to `setTotalBytes`, so the listener sees the same value as before. After the loop, if nothing asked to stop, the size was announced (`totalBytes >= 0`) and `downloaded < totalBytes`, I throw an `IOException` that says how many bytes arrived out of how many. I place this check before the final `onProgress`, so a listener is not told the download reached its end when it is about to fail. When the server announces no length, -1 as the interface documents, the check is skipped, and so are cases where the platform drops the header while transparently unzipping. I only test for fewer bytes: with a declared length the stream ends there, so more cannot reasonably arrive.

Take a server that announces 5000000 bytes and closes quietly after 3200000. Under the present code the loop ends on -1 and the listener receives onProgress(3200000). The method returns normally and `to` holds 3200000 bytes. Under the new lines the method throws "Transfer ended after 3200000 of 5000000 bytes: " followed by the URL. The temporary file is deleted, and whatever `to` held before is still there, with no final progress report.

A second case: `to` already holds an earlier copy and the listener returns true after 16384 bytes. Today the old copy was truncated when the stream opened, and then `to` is deleted. Afterwards `to` is gone. With the change, only the fragment is removed, and the old copy is untouched.

The method's documentation promises that a stopped download leaves no file behind, and it lists the failure cases. I rewrite it to describe the temporary file, the keep-the-old-file behaviour and the new short-transfer error. No caller-facing signature changes. `FileDownloader` keeps calling `download` with the same arguments, and its listener receives the same calls, except that a short transfer now ends in an exception instead of a final progress report.

Tests should pin down four things. First, a successful download replaces an existing target and leaves no ".part" file in the directory. Second, a stop keeps the previous content of `to` byte for byte. Third, a body shorter than its Content-Length raises an `IOException` and leaves the directory as it was. Fourth, a response without a length still completes normally.

@@ -28,15 +28,19 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/** Suffix of the temporary file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Downloader() {
 	}
 
 	/**
-	 * Downloads {@code url} into {@code to}, following redirects. A stopped download leaves no
-	 * file behind.
+	 * Downloads {@code url} into {@code to}, following redirects. The bytes go to a temporary file
+	 * next to {@code to}, which replaces {@code to} only once the transfer is complete. A stopped or
+	 * failed download leaves no partial file behind and keeps any earlier file at {@code to}.
 	 *
-	 * @throws IOException on an HTTP error, a content type listed in {@code unacceptableMimeTypes}
-	 * or a failed transfer
+	 * @throws IOException on an HTTP error, a content type listed in {@code unacceptableMimeTypes},
+	 * a transfer shorter than the announced size or a failed transfer
 	 */
 	public static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
 			DownloadListener listener) throws IOException {
@@ -57,14 +61,17 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + url);
 				}
 			}
-			listener.setTotalBytes(connection.getContentLengthLong());
+			long totalBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(totalBytes);
 
-			File parent = to.getParentFile();
+			File parent = to.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
+			// Write next to the target so that the final rename stays on one file system.
+			File partial = File.createTempFile(to.getName() + ".download-", PARTIAL_SUFFIX, parent);
 			boolean stopped = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				long downloaded = 0;
 				long nextReport = listener.getBufferSize();
@@ -77,15 +84,43 @@
 						nextReport = downloaded + listener.getBufferSize();
 					}
 				}
+				if (!stopped && totalBytes >= 0 && downloaded < totalBytes) {
+					throw new IOException("Transfer ended after " + downloaded + " of " + totalBytes + " bytes: " + url);
+				}
 				if (!stopped) {
 					stopped = listener.onProgress(downloaded);
 				}
+			} catch (IOException | RuntimeException e) {
+				partial.delete();
+				throw e;
 			}
 			if (stopped) {
-				to.delete();
+				partial.delete();
+			} else {
+				replace(partial, to);
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Moves the finished {@code from} onto {@code to}, replacing any earlier file there.
+	 *
+	 * @throws IOException when the move fails; {@code from} is deleted then
+	 */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file.
+		if (to.exists() && !to.delete()) {
+			from.delete();
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			from.delete();
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
 }
